The order row's accept and reject buttons always show the same icon, because the holder hard-wires one drawable onto both. On screen the two actions look identical, and nothing but their position tells them apart. The adapter should be able to give each button its own icon, or to keep the icon already declared in the row layout. Rows built the usual way must look exactly as they do now.

Today the constructor finds every view once and, as its last step, calls setImageDrawable on both acceptFab and rejectFab. Both calls use context.getResources().getDrawable(2131165323). The same literal is written twice. The header comment states this outright: both floating action buttons get the same drawable. Whatever the row layout declares for those buttons is overwritten, and the caller has no way to choose. The only information a caller passes is the view and the context. The adapter builds the holder through the two-argument constructor while inflating R.layout.row_order_detail, and it later wires rejectFab to an OrderActionListener. So the two buttons trigger different actions but look the same.

I want the icon choice to come in through the constructor, because the fields are final and set once. A setter would break the set-once design this class keeps. I add a four-argument constructor that takes an accept icon id and a reject icon id. The view lookups move into it unchanged. The existing two-argument constructor becomes a one-line delegation that passes the current drawable for both buttons. This keeps the adapter's call compiling and producing the same result. The repeated literal becomes a public constant, DEFAULT_FAB_ICON, so the delegation and any caller that wants the default can name it, not copy the number.

The second need is to leave the layout's own drawable in place. I could make the caller pass a nullable Drawable, but the file already works in integer resource ids throughout. Keeping the new parameters as ints fits that style. Android treats 0 as "no resource", and getDrawable(0) would throw Resources.NotFoundException. So I define KEEP_LAYOUT_ICON as 0 and skip the setImageDrawable call for a button whose id equals it. That button then shows whatever the inflated layout gave it. Each button is checked on its own, so a caller can keep one from the layout and override the other.

For example, the adapter's existing call is new OrderDetailViewHolder(inflatedView, context). Before and after, both acceptFab and rejectFab receive drawable 2131165323. A call with acceptIconRes = KEEP_LAYOUT_ICON and rejectIconRes = DEFAULT_FAB_ICON leaves acceptFab as inflated and sets 2131165323 only on rejectFab. The current code cannot do this at all. If it were simply handed 0, it would throw.

Edge cases stay as they are. If the layout lacks one of the button ids, findViewById still returns null and the dereference still fails as it does now. The note about findViewById returning null stays on the delegating constructor. I add one sentence there saying which icon it applies. The new constructor gets its own comment explaining the two ids and the keep-layout value. The header comment has to change, because "both get the same drawable" is no longer always true. It now describes that as the default and mentions the per-button option. OrderAcceptListener still only touches click listeners and feedbackLayout, so it needs nothing.

A test should check three things. The two-argument constructor still puts drawable 2131165323 on both buttons. Passing KEEP_LAYOUT_ICON for one button leaves that button's drawable identical to the inflated one, while the other button changes. Two different ids end up on the matching buttons and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holder for an order detail row that looks up all its views in the constructor, so every field is
  * final and set once. Several views are found by integer resource ids rather than R references.
- * Both floating action buttons get the same drawable from the supplied context.
+ * By default both floating action buttons get the same drawable from the supplied context; a second
+ * constructor lets the caller give accept and reject their own icons or keep the layout's drawable.
  * OrderAcceptListener later clears their click listeners and hides feedbackLayout.
  */
 package app.image.coroutine;
@@ -22,10 +23,25 @@
     public final TextView dateField, sapLabel, plantField, locationField, vehicleTypeField, loadField, infoField, orderIdField, detailField1, detailField2, detailField3, detailField4, detailField5;
     public final RelativeLayout infoLayout, detailLayout1, detailLayout2, feedbackLayout;
 
+    /** Drawable shown on both action buttons when no separate icons are requested. */
+    public static final int DEFAULT_FAB_ICON = 2131165323;
+
+    /** Passing this as an icon id leaves the drawable declared in the layout on that button. */
+    public static final int KEEP_LAYOUT_ICON = 0;
+
     /**
      * findViewById returns null for an id absent from this layout, and that field then stays null.
+     * Both action buttons show {@link #DEFAULT_FAB_ICON}.
      */
     public OrderDetailViewHolder(View view, Context context) {
+        this(view, context, DEFAULT_FAB_ICON, DEFAULT_FAB_ICON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the accept and reject buttons get the drawables
+     * named by acceptIconRes and rejectIconRes. {@link #KEEP_LAYOUT_ICON} leaves a button as inflated.
+     */
+    public OrderDetailViewHolder(View view, Context context, int acceptIconRes, int rejectIconRes) {
         super(view);
         this.dateField = view.findViewById(R.id.dt_field);
         this.sapLabel = view.findViewById(R.id.sap_label);
@@ -47,7 +63,11 @@
         RelativeLayout orderFeedbackLayout = view.findViewById(R.id.order_feedback_layout);
         this.acceptFab = view.findViewById(2131230737);
         this.rejectFab = view.findViewById(2131231190);
-        this.acceptFab.setImageDrawable(context.getResources().getDrawable(2131165323));
-        this.rejectFab.setImageDrawable(context.getResources().getDrawable(2131165323));
+        if (acceptIconRes != KEEP_LAYOUT_ICON) {
+            this.acceptFab.setImageDrawable(context.getResources().getDrawable(acceptIconRes));
+        }
+        if (rejectIconRes != KEEP_LAYOUT_ICON) {
+            this.rejectFab.setImageDrawable(context.getResources().getDrawable(rejectIconRes));
+        }
     }
 }
